The event dialog's tests leave two save paths unchecked. The file-name pattern allows an optional numbered suffix for cards saved within the same second, but no test saves twice, so a second save that silently overwrites the first would go unnoticed. Sharing also saves the card before sending it, yet only the gallery action is tested against removed storage. A share on unusable storage might start a chooser for a card that was never written. The tests should show that two quick saves keep two separate, readable cards. They should also show that sharing on removed storage is refused like a save, and that it works again once storage is back.

The test drives the event dialog through `choose()`, which clicks an item by index and idles the main looper. The asserts therefore run after the action has finished. The gallery test reads the first media row and checks its `Media.DATA` path against a pattern. The pattern is a ChuraCharaLand folder, a year-month-day_hour.minute.second name, an optional `(_\d+)?` group and `.png`. The test then decodes the file and expects 568 by 400 pixels. The storage test removes storage and saves, then registers a nearly full disk and saves again. Both times it expects the unusable-storage toast, and after the second it expects no rows.

That optional suffix group is the weak spot. It exists because the app has to cope with two cards named after the same second. No test ever saves twice, though, so the suffix is allowed by the pattern but never produced. If the naming logic lost its collision handling, the second save could overwrite the first file. The gallery test would still pass. It only reads the first row and never checks how many rows exist, so a duplicate row pointing at one file would pass too.

The second gap is sharing. The share test says sharing saves the card first and then wraps an `ACTION_SEND` in a chooser. Only `GALLERY` is exercised against `MEDIA_REMOVED`. If the share path skipped the storage check, or ignored a failed save, it could start a chooser whose `EXTRA_STREAM` points at nothing. A removed SD card is exactly when a user would hit that.

I want the gallery path to have its checks in one place, so that several tests can assert "this is a proper card" in the same way. I'll move the regex match and the 568 by 400 decode into a static `assertCard(path)` helper. The comment that explains the pattern moves with it, so it stays accurate. A `savedPaths()` helper walks the whole cursor and collects every `Media.DATA` value into a list. Then a test can count rows and inspect each one, where the old inline block read only the first. The gallery test becomes: one path, and it is a card. Requiring exactly one row is stricter than before. It matches what `savedCardId()` already assumes, since the media table starts empty for each test.

The new same-second test appends a message and chooses `GALLERY` twice. Nothing advances the clock between the two clicks. Under Robolectric's paused looper, `idle()` runs pending tasks at the current fake time without moving it forward. The app probably builds the name from the system time, and Robolectric most likely routes that to its fake clock. So both saves see the same second. Then the test asserts:
- two toasts, the latest being the save-success text;
- two rows with different paths;
- each path passes `assertCard`;
- exactly one name ends in `_\d\d\.\d\d\.\d\d_\d+\.png`, meaning the time followed by a numbered suffix;
- both names reduce to the same stamp once the optional suffix and `.png` are stripped.

The last assertion ties the suffix to the collision. Suppose the time did tick over between the saves. Then neither name would carry a suffix, and the "exactly one suffixed" check would fail. The stamp check would fail as well. That tells me the premise of the test broke, not the naming logic.

Here is an example. Say the fake clock reads 12:30:45 on 2 January 2024. Today one save gives one row, something like `…/ChuraCharaLand/2024-01-02_12.30.45.png`, and that is all the suite ever sees. With the new test, the first save gives that name. The second must give a different one, such as `2024-01-02_12.30.45_1.png`, with both files decoding to 568 by 400. Stripping `(_\d+)?\.png$` gives `…/2024-01-02_12.30.45` for both. If the app overwrote the file instead, either the paths would be equal or there would be one row, and the test fails.

I keep the suffix number itself out of the asserts. Whether the second card gets `_1`, `_2` or something else is a detail of the naming code. The behaviour that matters is "distinct and marked". I also don't rely on cursor order. The suffix count and the stamp comparison work whichever row comes back first.

The share-on-removed-storage test sets `MEDIA_REMOVED` after appending "Hello", then chooses `SHARE`. It expects the same `msg_external_memory_unusable` toast that a failed save shows, `started()` to be null, and `savedPaths()` to be empty. It then remounts with `MEDIA_MOUNTED` and shares again. Now it expects a chooser whose `EXTRA_INTENT` is an `ACTION_SEND`, with `EXTRA_STREAM` equal to the content URI of the single row `savedCardId()` finds. The second half matters. It proves the refusal came from the storage state and not from some lasting breakage, and that the refused share left no half-written row behind. Otherwise `savedCardId()` would see two rows and fail.

I considered also covering the full-disk case for share, as the storage test does for gallery. The storage test already shows that the full-disk refusal gives the same toast as removed storage. Share almost certainly goes through the same save routine, so one unusable state is enough to pin the share path. The free-space threshold is not visible from these tests. I also don't add a "just enough space" boundary case: I would be guessing at the number.

The delete test gets a small sharpening. After the two deletes return 1 and then 0, it also asserts that `savedPaths()` is empty. The return values alone say the provider reported one deletion. They don't say the table was left clean. I extend its comment to say that afterwards the media table holds no card.

The imports grow by `assertNotEquals` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List` for the path helper. Everything else used is already imported: `Environment`, `ShadowEnvironment`, `ShadowToast`, `BitmapFactory` and `Media`. The class header comment lists what the suite covers, so I add both the same-second save and the refused share to it. Otherwise the comment would undersell the file. The action indexes, `choose()`, `started()`, `cards()` and `savedCardId()` keep their names and behaviour, so nothing outside this test depends on a change.

No existing check becomes looser. The gallery test now checks the row count, the path pattern and the bitmap size, where before it checked only the last two. The storage test is untouched, and the share and invitation tests keep all their asserts.

@@ -1,13 +1,16 @@
 /*
  * Runs the four actions of the event dialog against mounted storage and the media store that
  * Start.phone() registers: saving to the gallery, refusing when storage is missing or full,
- * sharing, mailing an invitation, and deleting a saved row. choose() opens the dialog, clicks an
+ * sharing, mailing an invitation, and deleting a saved row. Two saves within one second must keep
+ * two cards apart, and sharing must stop like a save when storage is unusable, then work again once
+ * it is mounted. choose() opens the dialog, clicks an
  * item by index and idles the main looper, so the action has finished before the asserts.
  */
 package com.melvenex.ChuraCharaLand.input;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,9 @@
 
 import com.melvenex.ChuraCharaLand.R;
 import com.melvenex.ChuraCharaLand.utils.ImageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,22 +87,61 @@
 		}
 	}
 
-	@Test
-	public void saveToGalleryWritesTheCardWithTheMediaRowPointingAtIt() {
-		message.append("Hello");
-		choose(GALLERY);
-		assertEquals(input.getString(R.string.msg_save_success), ShadowToast.getTextOfLatestToast());
-		String path;
+	private List<String> savedPaths() {
+		List<String> paths = new ArrayList<>();
 		try (Cursor c = cards()) {
-			c.moveToFirst();
-			path = c.getString(c.getColumnIndex(Media.DATA));
-		}
+			while (c.moveToNext()) {
+				paths.add(c.getString(c.getColumnIndex(Media.DATA)));
+			}
+		}
+		return paths;
+	}
+
+	private static String stamp(String path) {
+		return path.replaceFirst("(_\\d+)?\\.png$", "");
+	}
+
+	private static void assertCard(String path) {
 		// The path must end in a ChuraCharaLand folder and a year-month-day_hour.minute.second PNG
 		// name, with an optional _N suffix. The decoded file must be 568 by 400 pixels.
 		assertTrue(path, path.matches(".*/ChuraCharaLand/\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d(_\\d+)?\\.png"));
 		Bitmap card = BitmapFactory.decodeFile(path);
 		assertEquals(568, card.getWidth());
 		assertEquals(400, card.getHeight());
+	}
+
+	@Test
+	public void saveToGalleryWritesTheCardWithTheMediaRowPointingAtIt() {
+		message.append("Hello");
+		choose(GALLERY);
+		assertEquals(input.getString(R.string.msg_save_success), ShadowToast.getTextOfLatestToast());
+		List<String> paths = savedPaths();
+		assertEquals(1, paths.size());
+		assertCard(paths.get(0));
+	}
+
+	@Test
+	public void savingTwiceInTheSameSecondKeepsBothCards() {
+		message.append("Hello");
+		choose(GALLERY);
+		choose(GALLERY);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(input.getString(R.string.msg_save_success), ShadowToast.getTextOfLatestToast());
+		// The test clock does not move between the two saves, so both names carry the same
+		// timestamp. The second must not overwrite the first: there are two rows, each pointing at
+		// its own decodable card, and exactly one of the names carries the _N suffix.
+		List<String> paths = savedPaths();
+		assertEquals(2, paths.size());
+		assertNotEquals(paths.get(0), paths.get(1));
+		int suffixed = 0;
+		for (String path : paths) {
+			assertCard(path);
+			if (path.matches(".*_\\d\\d\\.\\d\\d\\.\\d\\d_\\d+\\.png")) {
+				suffixed++;
+			}
+		}
+		assertEquals(1, suffixed);
+		assertEquals(stamp(paths.get(0)), stamp(paths.get(1)));
 	}
 
 	@Test
@@ -137,6 +182,26 @@
 		assertEquals(Uri.parse("content://media/external/images/media/" + savedCardId()),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("#cardapp http://cardapp.example", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareOnUnusableStorageStartsNothing_untilItIsMountedAgain() {
+		message.append("Hello");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		choose(SHARE);
+		// Sharing saves the card before it sends it, so storage that cannot take the card stops
+		// the share at the same toast a save shows. No chooser starts and no row is written.
+		assertEquals(input.getString(R.string.msg_external_memory_unusable), ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+		assertEquals(0, savedPaths().size());
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		choose(SHARE);
+		// Once storage is back the same share goes through and sends the one card it saved.
+		Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.parse("content://media/external/images/media/" + savedCardId()),
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -159,8 +224,9 @@
 		choose(GALLERY);
 		Uri card = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, savedCardId());
 		// The first delete removes the row and returns 1. A second delete of the same URI finds
-		// nothing and returns 0.
+		// nothing and returns 0. Afterwards the media table holds no card.
 		assertEquals(1, ImageManager.deleteImageAsApplication(input.getContentResolver(), card));
 		assertEquals(0, ImageManager.deleteImageAsApplication(input.getContentResolver(), card));
+		assertEquals(0, savedPaths().size());
 	}
 }
